For DL payments, the line of business check only accepts a deal whose transaction type and sub type pair is written out in the second configured list. A site that wants every sub type of FX must list each one, and a new sub type is passed over until someone updates the list. Let an asterisk stand for either half of an entry, or both: "FX-*", "*-SPOT", "*-*". Blanks around such an entry should not matter, and debug logging should name the entry that applied. This should hold for every user of the check. Lists without asterisks must give the same answers as today.

The DL branch of checkLineOfBusiness joins dealType and subType with a hyphen and asks whether that text occurs in param2Str. If it does, the payment passes; otherwise the branch returns false. There is no way to say "all of this type", so the second list has to spell out every pair a site cares about.

That matters because of what a false answer means in execute. When the feature is on and the check fails, includePayments becomes false, and the comment there says such payments are not held. So a sub type that nobody has added to the list yet is left out of the matching step, and nothing in this branch says so. A list meant to cover a whole transaction type is only as good as its last update.

Take the list "FX-SPOT,MM-*" and a DL deal of type MM with sub type DEPO. Today the branch looks for "MM-DEPO", does not find it, and returns false, because the asterisk is just another character. With the new rule the literal search still fails, but the entry "MM-*" is then read as type MM with any sub type, and the answer is true. A deal of FX and SPOT against the same list returns true in both cases, through the literal search alone.

I keep the literal search exactly as it is and put the wildcard reading behind it. Since the new step only runs when the search has failed, it can turn a false into a true but never the reverse. It can only do that when an entry starts with "*-" or ends with "-*", so a list without asterisks cannot change its answer. That is the property I care about most, because these lists are live configuration.

It is tempting to split the list once and compare every entry exactly, wildcard or not. That would be tidier, but it would also change present answers: the substring search accepts a pair that is only part of a longer entry, and some configured list may depend on that. Tightening it is a separate decision with its own risk, so I leave it out. Regular expressions in the list would be more powerful than the need, and characters in existing entries could suddenly take on a special meaning.

Another route is a separate setting for "all sub types". That would need a new parameter, and every user of the check would have to read it and pass it on. ConfirmationMatchFilter calls the same static method with its own second list, so putting the rule inside the check gives both filters the same reading with unchanged signatures. Both probably draw on the same configured values, which makes a shared reading all the more important.

For the wildcard entries themselves I compare whole values, not substrings. "FX-*" should cover FX and nothing else; a deal of type FXO with sub type CALL must stay outside it, and it does, because "FX" is not equal to "FXO". The comparison is case-sensitive, as the literal search is, so "fx-*" does not cover FX. Mixing two case rules in one list would be hard to explain to whoever maintains it.

I do not split an entry at its hyphen, because a type or sub type could contain one itself. Instead I strip the fixed ending "-*" and compare what is left with the type, or strip the fixed beginning "*-" and compare what is left with the sub type. An entry "A-B-*" then means type "A-B" without any guessing. "*-*" is tested on its own first, since stripping it would leave a lone asterisk that equals no real type. A bare "*" has neither form and covers nothing, which I prefer to letting a stray character select every deal.

Missing values need a thought. If the sub type is null, today's search looks for "MM-null" and fails against "MM-*". Under the new rule that deal passes, because only the type is compared, and I think that is right: any sub type should include none at all. In the other direction, "*-SPOT" does not cover a null sub type, since the text left over is compared by calling equals on it and that is simply false for null. A null list still gives false, now through the check at the top of the helper.

People tend to write lists with a blank after the comma, so I trim each entry before reading it. In "FX-SPOT, MM-*" the second entry would otherwise start with a blank and its type would never be equal to MM. The literal search does not care about blanks around a pair, so trimming brings the wildcard entries into line with what already works for plain ones.

Once an entry can cover many deals, it is less obvious from a list why a given payment is selected. I therefore write a debug line with the type, the sub type and the entry that applied, behind isDebugEnabled. The Javadoc of both public overloads calls the second list only a comma separated list, so it has to describe the entry forms, and the comment in execute should mention that a DL payment also needs a listed pair or a wildcard entry.

The String overload of checkLineOfBusiness can be tested directly, without a message or a database. With line of business DL and a first list containing DL, I would pin down MM and DEPO against "FX-SPOT, MM-*" as true, FXO and CALL against "FX-*" as false, any type with SPOT against "*-SPOT" as true, any deal against "*-*" as true, and a null sub type against "MM-*" as true. Beside those belong the cases that must not move: "FX-SPOT" accepting FX and SPOT but refusing FX and SWAP, and a null second list refusing everything. A bare "*" refusing an FX SPOT deal completes the set.

@@ -33,6 +33,15 @@
     /** The logger. */
     private static Logger logger = Logger.getLogger(TreasurySTPFilter.class.getName());
 
+    /** The end of a list entry which covers every sub type of a transaction type. */
+    private static final String ANY_SUB_TYPE = "-*";
+
+    /** The start of a list entry which covers a sub type of every transaction type. */
+    private static final String ANY_DEAL_TYPE = "*-";
+
+    /** The list entry which covers every transaction type and sub type. */
+    private static final String ANY_DEAL = "*-*";
+
     /**
      * This method is that used to filter the message types for whom processing
      * needs to be done.
@@ -111,7 +120,8 @@
      * 
      * @param msg MeridianMessage which has the ExternalMessageType
      * @param param1Str Comma seperated list
-     * @param param2Str Comma seperated list
+     * @param param2Str Comma seperated list of "dealType-subType" entries for DL,
+     *            where "*" may stand for either half, e.g. "FX-SPOT,MM-*"
      * @return true If the message needs processing
      */
     public static boolean checkLineOfBusiness(final Message msg,
@@ -157,7 +167,10 @@
      * @param dealType the transaction type
      * @param subType the transaction sub type
      * @param param1Str Comma seperated list
-     * @param param2Str Comma seperated list
+     * @param param2Str Comma seperated list of "dealType-subType" entries, only used
+     *            for DL. "*" may stand for either half or for both: "FX-*" covers
+     *            every sub type of FX, "*-SPOT" covers SPOT of every transaction
+     *            type and "*-*" covers every deal. A single "*" covers nothing.
      * @return true If the message needs processing
      */
     public static boolean checkLineOfBusiness(String lineOfBusiness, 
@@ -173,10 +186,10 @@
             if ("DL".equalsIgnoreCase(lineOfBusiness))
             {
                 // For DL, the "dealType-subType" pair must appear in the second list, e.g.
-                // "FX-SPOT".
+                // "FX-SPOT", or be covered by a wildcard entry of that list, e.g. "FX-*".
                 if (param2Str != null && param2Str.indexOf(dealType + "-" + subType) != -1)
                     return true;
-                return false;
+                return isCoveredByWildcardEntry(dealType, subType, param2Str);
             }
             else
             {
@@ -186,6 +199,53 @@
         }
         else
             return false;
+    }
+
+    /**
+     * This method is used to find out whether a deal is covered by a wildcard entry
+     * of the list. The half of the entry that is spelled out has to be equal to the
+     * whole value of the deal, in the same case. Entries without a wildcard are
+     * ignored here.
+     * 
+     * @param dealType the transaction type
+     * @param subType the transaction sub type
+     * @param dealList Comma seperated list of "dealType-subType" entries
+     * @return true If a wildcard entry covers the deal
+     */
+    private static boolean isCoveredByWildcardEntry(String dealType, String subType, String dealList)
+    {
+        if (dealList == null)
+            return false;
+
+        final String[] entries = dealList.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Blanks around the commas do not belong to the entry.
+            final String entry = entries[i].trim();
+            boolean covered = ANY_DEAL.equals(entry);
+
+            if (!covered && entry.endsWith(ANY_SUB_TYPE))
+            {
+                final String entryDealType = entry.substring(0, entry.length() - ANY_SUB_TYPE.length());
+                covered = entryDealType.equals(dealType);
+            }
+            if (!covered && entry.startsWith(ANY_DEAL_TYPE))
+            {
+                final String entrySubType = entry.substring(ANY_DEAL_TYPE.length());
+                covered = entrySubType.equals(subType);
+            }
+
+            if (covered)
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("AwaitingMatchFilter.isCoveredByWildcardEntry: dealType = " + dealType
+                        + ", subType = " + subType + ", entry = " + entry);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,7 +305,8 @@
             }
 
             // When the feature is on, payments outside the configured lines of business are not
-            // held.
+            // held. A DL payment also has to be covered by dtstList, by its own pair or by a
+            // wildcard entry such as "FX-*".
             if (lbbwIsOn  && !checkLineOfBusiness(message, lobList, dtstList))
                 includePayments = false;
 
